The user selection can narrow rows by id, key and access rights, but it has no way to order them. Any caller that wants a predictable order must write its own SQL ORDER BY text with raw column names and use the three-argument query, while the shorter query overloads always leave the order to the provider. I want the selection to let callers order rows by each of its columns, ascending or descending and by several columns in turn, with the shorter query calls honouring that order. Code that sets no order must behave exactly as now.

Today the selection class offers filter builders for the three columns it knows, `_id`, `cstidkey` and `accessrights`. Each filter records a condition through the base class and returns `this`, so calls chain. Querying goes through three overloads. The one-argument and two-argument forms both end in `query(contentResolver, projection, null)`, and the three-argument form hands its `sortOrder` straight to `contentResolver.query`. The shorter forms therefore always pass a null sort order, and the Javadoc says so: the provider's default order, "which may be unordered".

That is a real gap for a selection whose whole job is to describe which user rows to read. The filter side names every column for the caller. The ordering side makes the caller spell the column names as SQL text and switch to the longer overload. For example, reading users by access rights, highest first, currently means passing the literal string `"accessrights DESC"`. That duplicates a column name the class already owns and bypasses the builder style the rest of the class uses.

What I want is a small set of ordering builders next to each column's filters, alongside the state that collects them. I keep a `StringBuilder` field, `orderClause`, in the selection. A private `appendOrder(column, desc)` adds `", "` when the clause already holds a column, then the column name, then `" DESC"` when descending. It returns `this` so the public methods can return it directly. A private `builtOrder()` returns null while the clause is empty and the clause text otherwise. That null is what keeps behaviour unchanged for callers that never order.

The public methods come in pairs per column. `orderById(boolean desc)`, `orderByCstidkey(boolean desc)` and `orderByAccessrights(boolean desc)` take the direction explicitly. The no-argument forms of each give the common ascending case. They sit right after each column's filter methods, so the file stays grouped by column as it is now.

The query side needs only one real change. In the three-argument `query`, the sort order passed to the resolver becomes `sortOrder != null ? sortOrder : builtOrder()`. An explicit order from the caller still wins, and null now falls back to the built order. Since the two shorter overloads already pass null, they pick up the built order without any change to their bodies. Only their Javadoc needs a sentence saying the rows come in the order built with the `orderBy...` methods. The `@param sortOrder` text on the long form is now false as written, so I reword it to say that null uses the built order, and only falls to the provider's default when none was built.

I considered storing the order in a plain `String` field and concatenating, but a `StringBuilder` makes appending several keys natural. I also considered making the order a required argument of new query overloads. That would leave the short forms ignoring the builder, which is exactly the awkwardness I want to remove. Another option is letting an explicit `sortOrder` combine with the built one. That would make it unclear which keys come first, so an explicit argument simply replaces the built clause. It is the least surprising rule, and it keeps every existing three-argument call doing what it does.

Consider two concrete inputs. With `new UserSelection().query(resolver)` the clause is empty, so `builtOrder()` gives null and the resolver receives a null sort order, exactly as today. The tests that count user rows this way therefore see the same cursor. With `new UserSelection().accessrightsGt(0).orderByAccessrights(true).orderById().query(resolver)`, the clause becomes `"accessrights DESC, _id"`, and that string reaches the resolver as its sort order. Today the same chain cannot be written at all. The nearest equivalent is `query(resolver, null, "accessrights DESC, _id")`.

There are some edge cases. Calling the same column's order method twice appends it twice, for example `"_id, _id DESC"`. That is still valid SQL, and the first key decides, so I do not try to de-duplicate. The clause lives on the selection object, so reusing one selection for a second query keeps its order, just as it keeps its filters. The range filters for access rights are documented as never matching NULL. Ordering, on the other hand, does include NULL rows, and with an SQLite-backed provider they probably sort first when ascending and last when descending. I note that on `orderByAccessrights` so nobody is surprised to see NULLs at the head of an ascending list.

Nothing outside this class needs to change. The column names are the same literals the filter methods already use, so the order clause cannot drift from them inside the file. The base class keeps building the WHERE part through `sel()` and `args()` as before. `UserContentValues.update` takes a `UserSelection` as its where argument and probably uses only the selection text and arguments, so a built order does not leak into updates. That still has to be checked against the base class, but nothing in the ordering touches `sel()` or `args()`.

The names are chosen to avoid clashes with the generic base. The public methods are column-specific, and the helpers are private with names unlikely to exist on the base class. The field is private too, so no subclass or caller depends on it.

A test should pin down four things. With no order built, the resolver gets a null sort order and the existing row counts are unchanged. `orderByAccessrights(true)` followed by `orderById()` yields rows sorted by access rights descending and then by id. An explicit `sortOrder` passed to the three-argument query overrides any built order. Finally, the two-argument overload honours a built order just like the one-argument one. Inserting a few users with distinct access rights, including one NULL, and reading their ids back in cursor order covers all four cases and shows where the NULL row lands.

@@ -13,6 +13,28 @@
 @SuppressWarnings("unused")
 public class UserSelection extends AbstractSelection<UserSelection> {
     /**
+     * ORDER BY clause built by the {@code orderBy...} methods, without the ORDER BY keywords.
+     */
+    private final StringBuilder orderClause = new StringBuilder();
+
+    /**
+     * Appends one column to the order clause. Columns are compared in the order they were added.
+     */
+    private UserSelection appendOrder(String column, boolean desc) {
+        if (orderClause.length() > 0) orderClause.append(", ");
+        orderClause.append(column);
+        if (desc) orderClause.append(" DESC");
+        return this;
+    }
+
+    /**
+     * The order built so far, or null if no {@code orderBy...} method was called.
+     */
+    private String builtOrder() {
+        return orderClause.length() > 0 ? orderClause.toString() : null;
+    }
+
+    /**
      * Content uri for the table.
      */
     @Override
@@ -25,12 +47,12 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order built with the {@code orderBy...} methods, or, if none was built, the default sort order, which may be unordered.
      * @return A {@code UserCursor} object, which is positioned before the first entry, or null.
      */
     public UserCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null cursor from the provider is passed on as null instead of being wrapped.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder != null ? sortOrder : builtOrder());
         if (cursor == null) return null;
         return new UserCursor(cursor);
     }
@@ -41,6 +63,7 @@
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @return A {@code UserCursor} object, which is positioned before the first entry, or null.
+     *         Rows come in the order built with the {@code orderBy...} methods, if any.
      */
     public UserCursor query(ContentResolver contentResolver, String[] projection) {
         return query(contentResolver, projection, null);
@@ -48,7 +71,8 @@
 
     /**
      * Query the given content resolver using this selection.
-     * Equivalent to {@code query(contentResolver, null)}.
+     * Equivalent to {@code query(contentResolver, null)}, so the order built with the
+     * {@code orderBy...} methods, if any, is used.
      *
      * @param contentResolver The content resolver to query.
      * @return A {@code UserCursor} object, which is positioned before the first entry, or null.
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Orders the rows by {@code _id}, descending when {@code desc} is true.
+     */
+    public UserSelection orderById(boolean desc) {
+        return appendOrder("_id", desc);
+    }
+
+    public UserSelection orderById() {
+        return appendOrder("_id", false);
+    }
+
+    /**
      * Several keys are matched as alternatives, so any one equal key selects the row.
      */
     public UserSelection cstidkey(String... value) {
@@ -76,6 +111,17 @@
     public UserSelection cstidkeyNot(String... value) {
         addNotEquals("cstidkey", value);
         return this;
+    }
+
+    /**
+     * Orders the rows by {@code cstidkey}, descending when {@code desc} is true.
+     */
+    public UserSelection orderByCstidkey(boolean desc) {
+        return appendOrder("cstidkey", desc);
+    }
+
+    public UserSelection orderByCstidkey() {
+        return appendOrder("cstidkey", false);
     }
 
     public UserSelection accessrights(Integer... value) {
@@ -110,4 +156,16 @@
         addLessThanOrEquals("accessrights", value);
         return this;
     }
+
+    /**
+     * Orders the rows by {@code accessrights}, descending when {@code desc} is true.
+     * Unlike the range tests, ordering keeps rows with NULL access rights.
+     */
+    public UserSelection orderByAccessrights(boolean desc) {
+        return appendOrder("accessrights", desc);
+    }
+
+    public UserSelection orderByAccessrights() {
+        return appendOrder("accessrights", false);
+    }
 }
